The cloud contact detail list shows at most two phone numbers and two email addresses beyond the first of each. Anything further down the contact's lists is silently left out, so someone with five numbers has two that this screen never offers. Code that creates the fragment should be able to choose how many additional numbers and emails are listed, including all of them, through a second argument to newInstance. The choice must survive the fragment being recreated by the system. Callers that pass only the contact must keep today's limit of two.

The list is built from the contact's phonesary and emailsaddress, and both loops have the same shape: they start at index 1, stop at the end of the list, and also stop at i < 3. Index 0 is deliberately skipped, probably because the primary number and email appear elsewhere on the screen. The second bound is the one that hurts. Only indices 1 and 2 can ever become rows, and nothing tells the user that more entries exist. The bound is a literal in each loop, so whoever creates the fragment has no say in it.

Take a contact with five numbers. The phone loop adds rows for indices 1 and 2, and the numbers at indices 3 and 4 are dropped. For a contact book entry that is a real loss, since those are values the app already holds. Still, two may be a sensible default for a compact detail page, so I do not want to lift the cap for everyone. PersonDetailActivity creates this fragment with just the contact, and it should go on getting exactly the list it gets today.

That points to an option at creation time. The fragment already receives its contact through newInstance, which puts it in the arguments bundle, and onCreate reads it back. A limit belongs on the same path. A setter on the instance would be shorter, but a value set that way is lost when the system recreates the fragment from its arguments, and the list would quietly fall back to two rows. Keeping the limit in the bundle next to the contact means both come back together.

So newInstance gains a form that takes the contact and a limit, and the one-argument form delegates to it with a default of 2. I count additional entries, not a loop bound: asking for 2 gives two extra rows, which is easier to reason about than passing 3 and remembering that index 0 does not count. Because the loops start at 1, the condition becomes i <= extraLimit, and with the default of 2 that admits indices 1 and 2, the same ones i < 3 admits now. With a limit of 4, the five-number contact gets rows for indices 1 to 4.

For "show everything" I want a named value so that callers do not invent a large number of their own. Integer.MAX_VALUE works provided the comparison is written carefully. Had I written i < extraLimit + 1, the addition would overflow to a negative number and the loops would add nothing, the opposite of what was asked. With i <= extraLimit there is no arithmetic on the limit, and the size check ends the loop. A limit of 0 yields no extra phone or email rows, and a negative one behaves the same way, so neither needs special handling.

One limit covers both phones and emails. They share a single cap today, and splitting it into two parameters would make callers decide something nobody has a clear need for yet. The clean-up of email text inside the loop is a separate concern and stays as it is; a larger limit simply sends more addresses through it. The guards that require more than one entry also remain right, since a single-entry list has nothing beyond the first to show.

On reading the bundle, I give getInt the default as its fallback, so arguments that hold a contact but no limit still produce two extra rows instead of zero. The field starts at the same default for a fragment created without arguments. The comment above the phone loop spells out the fixed bound, so it has to describe the configurable one instead.

A test should pin the one-argument form at two extra rows for a five-number contact, then check limits of 0, 1 and 4 and the unlimited value on the same contact, with the emails checked alike. Recreating the fragment from its saved arguments with a limit of 4 should still give four extra phone rows. A caller that asks for everything should also check how the surrounding page scrolls with a long list.

@@ -33,6 +33,15 @@
 public class CloudContactFragment extends BaseFragment implements View.OnClickListener, HeaderPageCallback {
 
     /**
+     * Pass as the limit to newInstance to list every additional phone number and email.
+     */
+    public static final int  NO_EXTRA_LIMIT      = Integer.MAX_VALUE;
+    /**
+     * Additional phone numbers, and additional emails, listed when the caller names no limit.
+     */
+    private static final int DEFAULT_EXTRA_LIMIT = 2;
+
+    /**
      * Null when the fragment was created without arguments; fillContactItems then leaves the list
      * empty.
      */
@@ -46,11 +55,25 @@
      * onCreateView.
      */
     private List<PersonDetailRow>  elements = new ArrayList<>();
+    /**
+     * How many phone numbers, and how many emails, are listed beyond the first of each.
+     */
+    private int                   extraLimit = DEFAULT_EXTRA_LIMIT;
 
     public static CloudContactFragment newInstance(CloudContactVo contactVo) {
+        return newInstance(contactVo, DEFAULT_EXTRA_LIMIT);
+    }
+
+    /**
+     * extraLimit caps the phone numbers and, separately, the emails listed beyond the first of
+     * each. Zero or less lists none of them; NO_EXTRA_LIMIT lists them all.
+     */
+    public static CloudContactFragment newInstance(CloudContactVo contactVo, int extraLimit) {
         CloudContactFragment fragment = new CloudContactFragment();
         Bundle args = new Bundle();
         args.putSerializable("data", contactVo);
+        // Kept in the arguments so that the limit survives the fragment being recreated.
+        args.putInt("extraLimit", extraLimit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +83,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             contactVo = (CloudContactVo) getArguments().getSerializable("data");
+            extraLimit = getArguments().getInt("extraLimit", DEFAULT_EXTRA_LIMIT);
         }
     }
 
@@ -94,16 +118,18 @@
             return;
         }
 
-        // Index 0 is skipped and i < 3 caps the loop at indices 1 and 2. A list of five numbers
-        // adds two rows; a list of one adds none.
+        // Index 0 is skipped, so the highest index listed is extraLimit itself. With a limit of 2,
+        // a list of five numbers adds two rows; a list of one adds none whatever the limit.
+        // Comparing with <= avoids adding to the limit, which would overflow for NO_EXTRA_LIMIT.
         if (contactVo.phonesary != null && contactVo.phonesary.size() > 1) {
-            for (int i = 1; i < contactVo.phonesary.size() && i < 3; i++) {
+            for (int i = 1; i < contactVo.phonesary.size() && i <= extraLimit; i++) {
                 String tel = contactVo.phonesary.get(i);
                 addElement(getString(com.belrebex.base.R.string.work_mobile), tel, true);
             }
         }
+        // The same limit applies to emails, counted on their own.
         if (contactVo.emailsaddress != null && contactVo.emailsaddress.size() > 1) {
-            for (int i = 1; i < contactVo.emailsaddress.size() && i < 3; i++) {
+            for (int i = 1; i < contactVo.emailsaddress.size() && i <= extraLimit; i++) {
                 String email = contactVo.emailsaddress.get(i);
                 if (!StringUtils.isNullOrBlank(email)) {
                     if (email.startsWith("\"")) {
